The renderer always decides each cell's shadow by itself. The shadow is on only when the point sits at or beyond the value-axis coordinate. A chart cannot ask for shadows on every cell, for example to keep a consistent 3D look, or for no shadows at all, for example for a flat or print-friendly rendering.

The renderer should accept a shadow mode: the present automatic behaviour, always on, or always off. Automatic stays the default so existing charts render exactly as today. Changing the mode after painting should update the cells that already exist. Unknown mode values should be rejected.

Today `updateCellVisibility` computes one boolean and hands it to `setShadowEnabled` on the cell. For a transposed layout (`isHorizontal()` true) it compares the point's x against `getValueCoordinate().getX()`. Otherwise it compares the y values. The shadow is on when the point's coordinate is greater than or equal to the value coordinate. That rule is hard-coded, and nothing on the renderer lets a caller or a subclass override it short of overriding the whole method.

The gap is that shadows are a presentation choice, not something that follows only from geometry. There is no way to switch them off for a clean flat look or to force them on for every cell. The automatic rule is reasonable, so it should stay, but as one of several options rather than the only behaviour.

I want a small integer mode with three public constants: `SHADOW_AUTO`, `SHADOW_ALWAYS` and `SHADOW_NEVER`. They sit next to the existing `ROW_*` constants, which already use the same public static final int style. A protected `shadowMode` field defaults to `SHADOW_AUTO`, so every chart that never touches the option behaves as it does now. I prefer constants over a boolean because a boolean cannot express the three states. The automatic rule is neither on nor off. It depends on the point.

In `updateCellVisibility` I branch on the mode. Always gives true, never gives false, and the default branch runs the existing axis test. I move that test into its own protected method, `isAtOrBeyondValueAxis`. The switch stays readable that way, and a subclass that wants to refine only the geometric test can override it without rewriting the mode handling. The comparison itself is copied unchanged: `>=` on x for horizontal, `>=` on y otherwise.

An example with a vertical layout: the point's y is 5 and the value coordinate's y is 10. The present code gives `5 >= 10`, which is false, so no shadow. With the new lines, auto mode gives the same false, always mode gives true, and never mode gives false. Now a horizontal layout where the point's x is 12 against a value x of 10. The present code gives true. Auto still gives true, always gives true, and never gives false.

Setting the mode after `paint` has already built the cells should take effect without rebuilding the whole grid. So the setter calls a new public `refreshShadows`, which walks the existing `cells` array and reapplies `updateCellVisibility` to every cell that exists. It has to respect the grid's shape. `allocateGrid` leaves a row null when the series column is null, so the walk skips null rows. Within a row, cells stay null for null data points because `initGrid` only calls `createCell` for non-null items, so the walk skips those too. Before the first paint `cells` is null, and then there is nothing to refresh. The loop bounds come from the actual array lengths rather than `getRowCount()` and `getColumnCount()`. A subclass may install its own grid through `setCells`, and its shape then need not match the counts.

In auto mode the refresh calls `getPoint` again for each existing cell. That is probably safe, because a cell only exists where `initGrid` (or a subclass's own grid setup) already read that point while painting. It still has to be checked for subclasses that build cells in unusual places.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silently stored bad value would fall into the default branch and quietly behave as auto, which would hide a caller's mistake. Setting the same mode again returns early, so repeated calls do not re-walk the grid. A plain `getShadowMode` getter goes alongside.

`initGrid` keeps its order of create, visibility, then layout. That keeps cells created later by `paint` under the new mode, because they pass through the same `updateCellVisibility`. I extend the comment there to say the visibility step applies the shadow mode. I also update the class comment so it no longer implies that shadows simply follow the axis. One subclass calls `updateCellVisibility(r, c)` from its own `initGrid`. That call keeps its signature and now honours the mode as well, which is what a user of the option would expect.

I considered making the mode a constructor argument instead. Every subclass passes only the root view to `super`, though, and adding a parameter would ripple through all of them. A setter with a default keeps every existing construction path untouched.

I also considered putting the decision into `SurfaceShapeBuilder.renderSeries`, since that is where styles are applied. That runs after `initGrid`, however, and would then override a value already set per cell. Keeping the decision in `updateCellVisibility` leaves one place that owns the shadow flag.

Nothing else changes. `sortAndLayout`, the opacity sort, the grid allocation and the layout hooks are untouched, and no stored format is involved because the mode lives only on the renderer instance.

A test should pin down four things. A freshly constructed renderer reports `SHADOW_AUTO`, and its cells get the same shadow flags as before for points above and below the value coordinate, in both orientations. Switching to always or never after `paint` flips every existing cell and leaves null rows and empty cells alone without throwing. An unknown value such as 3 is rejected with `IllegalArgumentException`, and the previous mode is kept. Finally, calling the setter before any paint, while `cells` is still null, simply records the mode.

@@ -15,7 +15,8 @@
 
 /**
  * Base renderer that keeps one VertexArray per series and item; subclasses fill in the row and
- * column layout hooks.
+ * column layout hooks. The shadow of each cell follows the shadow mode, which by default turns the
+ * shadow on only for points at or beyond the value axis.
  */
 public class DataPointRenderer
     extends ChartRenderer
@@ -24,8 +25,25 @@
     public static final int ROW_RIGHT  = 1;
     public static final int ROW_BOTTOM = 2;
     public static final int ROW_LEFT   = 3;
+
+    /**
+     * Shadow mode that turns the shadow on only for points at or beyond the value-axis coordinate.
+     */
+    public static final int SHADOW_AUTO   = 0;
+
+    /**
+     * Shadow mode that turns the shadow on for every cell.
+     */
+    public static final int SHADOW_ALWAYS = 1;
+
+    /**
+     * Shadow mode that turns the shadow off for every cell.
+     */
+    public static final int SHADOW_NEVER  = 2;
+
     protected int           gapSize    = 4;
     protected int           offset     = 0;
+    protected int           shadowMode = SHADOW_AUTO;
     protected VertexArray[][]     cells;
 
     public DataPointRenderer(ChartView rootView)
@@ -76,7 +94,7 @@
                     if (!data.isNull(series, item))
                     {
                         // The cell is created first because the visibility and layout steps both
-                        // read it.
+                        // read it; the visibility step applies the current shadow mode.
                         createCell(series, item);
                         updateCellVisibility(series, item);
                         layoutCell(series, item);
@@ -160,20 +178,66 @@
 
     protected void updateCellVisibility(int series, int item)
     {
-        boolean visible = true;
-
+        boolean visible;
+
+        switch (shadowMode)
+        {
+            case SHADOW_ALWAYS:
+                visible = true;
+                break;
+            case SHADOW_NEVER:
+                visible = false;
+                break;
+            default:
+                visible = isAtOrBeyondValueAxis(series, item);
+                break;
+        }
+
+        cells[series][item].setShadowEnabled(visible);
+    }
+
+    /**
+     * Tells whether the point lies at or beyond the value-axis coordinate: x for a transposed
+     * layout, y otherwise. This is the test the automatic shadow mode uses.
+     */
+    protected boolean isAtOrBeyondValueAxis(int series, int item)
+    {
         if (isHorizontal())
         {
-            // The shadow is on only when the point is at or beyond the value-axis coordinate: x
-            // for a transposed layout, y otherwise.
-            visible = (getPoint(series, item).getX() >= getValueCoordinate().getX());
+            return (getPoint(series, item).getX() >= getValueCoordinate().getX());
         }
         else
         {
-            visible = (getPoint(series, item).getY() >= getValueCoordinate().getY());
-        }
-
-        cells[series][item].setShadowEnabled(visible);
+            return (getPoint(series, item).getY() >= getValueCoordinate().getY());
+        }
+    }
+
+    /**
+     * Applies the current shadow mode again to every cell that already exists, skipping null rows
+     * and empty cells. Before the first paint there are no cells and nothing happens.
+     */
+    public void refreshShadows()
+    {
+        if (cells == null)
+        {
+            return;
+        }
+
+        for (int series = 0; series < cells.length; series++)
+        {
+            if (cells[series] == null)
+            {
+                continue;
+            }
+
+            for (int item = 0; item < cells[series].length; item++)
+            {
+                if (cells[series][item] != null)
+                {
+                    updateCellVisibility(series, item);
+                }
+            }
+        }
     }
 
     /**
@@ -272,6 +336,31 @@
         this.cells = cells;
     }
 
+    public int getShadowMode()
+    {
+        return shadowMode;
+    }
+
+    /**
+     * Sets how cell shadows are chosen: SHADOW_AUTO, SHADOW_ALWAYS or SHADOW_NEVER. Cells that
+     * already exist are updated at once; cells created later by paint follow the new mode too.
+     */
+    public void setShadowMode(int mode)
+    {
+        if ((mode != SHADOW_AUTO) && (mode != SHADOW_ALWAYS) && (mode != SHADOW_NEVER))
+        {
+            throw new IllegalArgumentException("Unknown shadow mode: " + mode);
+        }
+
+        if (shadowMode == mode)
+        {
+            return;
+        }
+
+        shadowMode = mode;
+        refreshShadows();
+    }
+
     protected boolean isHorizontal()
     {
 
